A screen that asks for the current user's profile cannot tell how the request went. A good answer refreshes the cache and posts the UPDATE_USER_SUCCESS event. When the server answers with a failure or with no data, nothing happens at all, and the message the server sent is thrown away in an empty branch. A caller such as the profile screen cannot stop a spinner or show the server's reason. Callers should be able to pass an optional callback for one request and get either the updated user or the failure message. The existing no-argument call must keep working exactly as now.

Today `requestUserInfo()` hands the cached access token and one shared `userInfoListener` to `FocusApi.requestUserInfo`. The only visible result of the listener is a side effect. When `entityResponse` is non-null, `isSuccess()` is true and `getData()` is non-null, it stores `User.create(entityResponse.getData())` through `CacheUtils.putUser` and posts "UPDATE_USER_SUCCESS" with an empty `LiveEventBusData`. Every other case goes to an else branch. That branch checks `StringUtils.isNotBlank(entityResponse.getMsg())` and then does nothing with the message. So a failed lookup is silent, and the server's explanation is lost. The profile screen calls `UserInfoModel.newInstance().requestUserInfo()` and, from that call alone, gets no outcome back.

I want a per-request callback. Because the model is a singleton, a callback stored in a field would be shared by overlapping requests. Request A's answer could then reach request B's caller. The cleaner route is to stop sharing the listener. I turn the `userInfoListener` field into a private factory, `createUserInfoListener(OnUserInfoResultListener)`, which builds a fresh `RequestListener` that closes over the caller's callback. Each request then carries its own callback, and no bookkeeping or clearing is needed. The field was private, so no other file depends on it.

I could also post a second bus event for failures. I don't, for two reasons. The only builder use in this file is `new LiveEventBusData.Builder().build()`, so there is no established way here to attach the message. And a broadcast would reach every open screen, while the failure only matters to the one that asked. A small public nested interface, `OnUserInfoResultListener`, with `onUserInfoUpdated(User)` and `onUserInfoFailed(String)`, fits the model's job directly. It hands back the same `User` object that was just cached, and the failure message that is thrown away today.

The success branch keeps its order: the cache is written first, then the bus event is posted, then the callback fires. A screen that reads the cache from the callback therefore sees the new user. The failure branch only does something when a callback was given. It passes `entityResponse.getMsg()` when that is not blank, and null otherwise. That covers a null response, a blank message, and a success flag with null data. Callers must treat a null message as "no reason given". The comment above the condition stays true: failures still leave the cache untouched and post no event. I extend it to say they now go to the callback. The class header also claims that every request uses the same listener, which will no longer be true, so I reword it.

For compatibility, `requestUserInfo()` keeps its signature and delegates to `requestUserInfo(null)`. The factory null-checks the callback on both paths, so the existing profile-screen call still caches, posts the event and ignores failures, exactly as now. The comment in the request method that points at `userInfoListener` has to follow the rename.

Two examples. Take a response with `isSuccess()` true and some `UserVo` data. Today that caches the user and posts "UPDATE_USER_SUCCESS". With a callback it does the same and then calls `onUserInfoUpdated` with that cached `User`. Now take a response with `isSuccess()` false and `getMsg()` returning "token expired". Today nothing happens. Under the new lines a no-argument call still does nothing, while a call with a callback gets `onUserInfoFailed("token expired")`. The same failure with a blank message gives `onUserInfoFailed(null)`.

Some things fall outside this change. The callback runs on whatever thread `FocusApi` uses for `onSuccess`, probably the main thread, but that still has to be checked before a caller touches views. Only responses that reach `onSuccess` are reported. If `RequestListener` has a separate transport-failure hook, this listener doesn't override it today and still won't, so a dropped connection won't reach the callback. I assume `getMsg()` returns a `String`, since it is already passed to `isNotBlank`.

A test should fake `FocusApi` delivery and cover four cases. A successful response must cache once, post once, and call `onUserInfoUpdated` with an equal user. A failed response with a message must leave the cache alone, post nothing, and pass that exact message. A null `entityResponse` must give `onUserInfoFailed(null)`. The no-argument `requestUserInfo()` must behave as before with no callback involved. Two overlapping requests with different callbacks should each hear only their own answer.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the server with the cached access token. When the
  * response succeeds and carries data, it stores that data as the cached User and posts an
  * UPDATE_USER_SUCCESS event through LiveEventBus so that open screens can reload. newInstance
- * lazily creates one shared instance, and every request goes through the same listener.
+ * lazily creates one shared instance. Each request gets its own listener, which can also hand the
+ * outcome of that one request to an optional OnUserInfoResultListener supplied by the caller.
  */
 package com.telvalix.shrmt.android.ui.model;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Receives the outcome of a single user-info request.
+     */
+    public interface OnUserInfoResultListener {
+        /**
+         * Called after the user has been cached and UPDATE_USER_SUCCESS has been posted.
+         */
+        void onUserInfoUpdated(User user);
+
+        /**
+         * Called when the server answers without usable data; msg is null when it gave no reason.
+         */
+        void onUserInfoFailed(String msg);
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static UserInfoModel newInstance() {
@@ -41,30 +57,46 @@
         return sUserInfoModel;
     }
 
-    private RequestListener<EntityResponse<UserVo>> userInfoListener = new RequestListener<EntityResponse<UserVo>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<UserVo> entityResponse) {
-            // Failed responses, null data and null responses leave the cache untouched and post no
-            // event.
-            if (entityResponse != null && entityResponse.isSuccess() && entityResponse.getData() != null) {
-                CacheUtils.putUser(User.create(entityResponse.getData()));
+    private RequestListener<EntityResponse<UserVo>> createUserInfoListener(final OnUserInfoResultListener resultListener) {
+        return new RequestListener<EntityResponse<UserVo>>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse<UserVo> entityResponse) {
+                // Failed responses, null data and null responses leave the cache untouched and post no
+                // event; they are only reported to resultListener, if there is one.
+                if (entityResponse != null && entityResponse.isSuccess() && entityResponse.getData() != null) {
+                    User user = User.create(entityResponse.getData());
+                    CacheUtils.putUser(user);
 
-                LiveEventBusUtils.postLiveEventBus(
-                    "UPDATE_USER_SUCCESS",
-                    new LiveEventBusData.Builder().build());
-            } else {
-                if (entityResponse != null && StringUtils.isNotBlank(entityResponse.getMsg())) {
+                    LiveEventBusUtils.postLiveEventBus(
+                        "UPDATE_USER_SUCCESS",
+                        new LiveEventBusData.Builder().build());
 
+                    if (resultListener != null) {
+                        resultListener.onUserInfoUpdated(user);
+                    }
+                } else if (resultListener != null) {
+                    String msg = null;
+                    if (entityResponse != null && StringUtils.isNotBlank(entityResponse.getMsg())) {
+                        msg = entityResponse.getMsg();
+                    }
+                    resultListener.onUserInfoFailed(msg);
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 获取用户信息
      */
     public void requestUserInfo() {
-        // Nothing is returned here; the result arrives later through userInfoListener.
-        FocusApi.requestUserInfo(CacheUtils.getAccessToken(), userInfoListener);
+        requestUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息，并把本次请求的结果交给 resultListener（可为 null）
+     */
+    public void requestUserInfo(OnUserInfoResultListener resultListener) {
+        // Nothing is returned here; the result arrives later through a listener made for this request.
+        FocusApi.requestUserInfo(CacheUtils.getAccessToken(), createUserInfoListener(resultListener));
     }
 }
